The export dialog can write only one vehicle at a time: it offers a drop-down, and anyone backing up several cars has to reopen the dialog for each one. Let the user tick any number of vehicles in one list and export them all with a single confirmation. The current vehicle should start ticked, ticks should survive a screen rotation, and one message should give the path of every file written, reading as it does today for a single vehicle. The existing "choose vehicle" text should head the dialog. With nothing ticked, or no vehicles at all, nothing should be written.

The dialog today is built around a single pick. onBindDialogView fills a spinner with the vehicle names, and its listener copies one position into sel_veh_id and sel_veh_name. When the dialog closes with a positive result, those two fields go to one Export object and one CSV file comes out. Nothing in this flow can hold a second vehicle, so the limit lies in the shape of the dialog and not in the export call, which already takes an id and a name and can simply be made once per vehicle.

There is a smaller weakness in the same place. The comment in onDialogClosed admits that if no selection was ever reported, sel_veh_id is 0 and sel_veh_name is null, and the code goes on to export anyway. With an empty vehicle table that is exactly what a confirmation does. Once the export is driven by a loop over ticked vehicles, this case disappears without a special check, because there is nothing to loop over.

I considered keeping the spinner and putting an "all vehicles" entry at its top. That needs a new translated text, and it offers only one or all, which is awkward for somebody with four cars who wants two. A multi-choice list from AlertDialog.Builder covers one, some and all, and needs no new resource. The prompt the spinner adapter receives, sett_export_choose_vehicle, can become the dialog title, so the user still reads the same instruction. The spinner layout then has no role in this class, so I stop setting it; the list takes the whole body of the dialog. I also clear the dialog message, since AlertDialog shows a message in place of a list.

The vehicle loading can stay almost as it is and move into onPrepareDialogBuilder, which runs each time the dialog is built. I initialise vehicles and veh_id to empty arrays first, because both the tick code and the export loop read their length and must work even when the cursor is null. selected_int is currently a local that shadows a field of the same name. I need the value after the builder is finished, so I assign the field instead. It still falls back to 0 when the current vehicle is not found, which keeps the present default of the first entry.

The delicate part is who owns the ticks. The obvious route is to pass a boolean array to setMultiChoiceItems, but that makes two copies of the state: the array and the list view's own check marks. After a rotation the list view restores its marks while a freshly built array would again hold only the default, so a vehicle the user had unticked could be ticked again, and the array could disagree with the screen. I pass null for the array and let the list view be the only owner. Its marks are saved and restored with the dialog's view state.

That leaves the initial tick. showDialog receives a null state for a fresh opening and a bundle for a restored one, so I set the current vehicle's mark only when the state is null and there is at least one vehicle. The marks must be read before the dialog is gone: DialogPreference drops its dialog reference before calling onDialogClosed. The positive button's onClick still has the dialog in hand, so I take the checked positions there and keep them in a field.

Take three vehicles with ids 1, 2 and 5, where AppSett.selected_vehicle is 2. Today selected_int becomes 1, the spinner stands on the second name, and confirming exports id 2 alone; id 5 needs a second visit. With the list, position 1 starts ticked. If the user also ticks position 2 and confirms, the loop skips position 0, exports id 2 and then id 5. Confirming without touching anything still exports only id 2.

For the message I collect a path for each file saveCSV reports as saved, separated by line breaks, and show one toast at the end. Each path begins with a slash, so for one vehicle the text is the same as now: the success text, a slash, the folder, a slash and the file name. A toast per vehicle would be shorter to write, but long toasts queue up and would linger well after a larger export. A vehicle whose save fails is simply absent from the text, and if every save fails there is no toast, matching the present silence on failure.

Two limits remain. getName takes only the vehicle name, so two vehicles with identical names probably land in the same file, and the later one would replace the earlier, just as two separate exports probably do now. I leave file naming alone because saved files may depend on it. The work also still runs where the dialog closes, so several large vehicles take proportionally longer.

A test should pin down the default tick, including the fallback to the first entry when the current vehicle is missing. It should check that two ticks give two saveCSV calls in list order with matching ids and names, and that an empty table or an empty selection gives none. A rotation with the default unticked and another vehicle ticked deserves its own case, as does the exact message for a single vehicle.

@@ -1,25 +1,27 @@
 /*
- * Preference dialog that lets the user pick a vehicle and, when confirmed, writes that vehicle's
- * data to a CSV file. onBindDialogView loads the vehicle list from the database into a spinner and
- * records the pick in sel_veh_id and sel_veh_name; onDialogClosed hands those to Export and shows
- * the saved path on success.
+ * Preference dialog that lets the user tick any number of vehicles and, when confirmed, writes the
+ * data of each to a CSV file. onPrepareDialogBuilder loads the vehicle list from the database into
+ * a multi-choice list and onClick records the ticks; onDialogClosed hands the ticked vehicles to
+ * Export one by one and shows the saved paths.
  */
 package kb2.soft.fuelmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
-import android.widget.Spinner;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 public class DialogExport extends DialogPreference {
 	final String LOG_TAG = "CSV";
 	
-	private Spinner spVehicles;
+	// Ticked list positions, taken when the dialog is confirmed.
+	private SparseBooleanArray checked;
 	Cursor cursor;
 	int selected_int;
 	int count;
@@ -33,12 +35,13 @@
         
         // With persistence off, the persistBoolean call on close stores nothing.
         setPersistent(false);
-        setDialogLayoutResource(R.layout.dialog_export);
     }
     
   	@Override
-  	protected void onBindDialogView(View view) {           
-  		spVehicles = (Spinner) view.findViewById(R.id.spDialogExportVehicle);
+  	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+  		super.onPrepareDialogBuilder(builder);
+  		vehicles = new String[0];
+  		veh_id = new int[0];
 		ActivityMain.openDB();
   		Cursor cursor = ActivityMain.db.getAllVehData();
   		if(cursor!=null){
@@ -46,51 +49,68 @@
 		  	vehicles = (cursor.getCount() > 0) ? new String[cursor.getCount()] : new String[0];
 		  	veh_id = (cursor.getCount() > 0) ? new int[cursor.getCount()] : new int[0];
 		  	// Position of the currently selected vehicle in the list, 0 when it is not found.
-		  	int selected_int = 0;
+		  	selected_int = 0;
 		  	for(int i=0;i<cursor.getCount();i++){
 		  		// Column 0 holds the vehicle id as text and column 1 its name; both arrays follow
-		  		// cursor order, so a spinner position maps straight to an id.
+		  		// cursor order, so a list position maps straight to an id.
 		  		veh_id[i] = Integer.valueOf(cursor.getString(0));
 		  		if(veh_id[i] == AppSett.selected_vehicle) selected_int = i;
 		  		vehicles[i] = cursor.getString(1);
 		        cursor.moveToNext();
 		  	}
 		  	cursor.close();
-		  	
-	  	    CustomSpinnerAdapter mSpinnerAdapter = new CustomSpinnerAdapter(ActivityMain.getAppContext(), android.R.layout.simple_spinner_dropdown_item, vehicles, ActivityMain.getAppContext().getResources().getString(R.string.sett_export_choose_vehicle));
-	      	spVehicles.setAdapter(mSpinnerAdapter);
-	      	spVehicles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	  			@Override
-	  			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	  				sel_veh_id = veh_id[position];
-	  				sel_veh_name = vehicles[position];
-	  			}
-	  
-	  			@Override
-	  			public void onNothingSelected(AdapterView<?> arg0) {}
-	  		});
-	      	// Set after the listener is attached, so the preselected vehicle is also reported
-	      	// through onItemSelected.
-	      	spVehicles.setSelection(selected_int);
   		}
 		ActivityMain.closeDB();
-        super.onBindDialogView(view);
+		builder.setTitle(R.string.sett_export_choose_vehicle);
+		// A message would be shown in place of the list.
+		builder.setMessage(null);
+		// No array of ticks is passed: the list view alone keeps them, so they are saved and
+		// restored together with the dialog.
+		builder.setMultiChoiceItems(vehicles, null, null);
   	}
+  	
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// A restored dialog brings its own ticks back, a fresh one starts with the current vehicle.
+		if(state == null && vehicles.length > 0) {
+			((AlertDialog) getDialog()).getListView().setItemChecked(selected_int, true);
+		}
+	}
+	
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		// The dialog is no longer available in onDialogClosed, so the ticks are read here.
+		if(which == DialogInterface.BUTTON_POSITIVE) {
+			checked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+		}
+	}
   	
 	@Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         persistBoolean(positiveResult);
         
-        // If no selection was ever reported, sel_veh_id is 0 and sel_veh_name is null here.
-        if (positiveResult) {
+        if (!positiveResult) return;
+        
+        // Ticked vehicles are exported one after another; with nothing ticked nothing is written.
+        String saved = "";
+        for(int i=0;i<vehicles.length;i++) {
+			if(!checked.get(i)) continue;
+			sel_veh_id = veh_id[i];
+			sel_veh_name = vehicles[i];
 			Log.d(LOG_TAG, "====== Export ======= "+sel_veh_name+" = "+String.valueOf(sel_veh_id));
 			Export export = new Export();
 			export.loadPrefs(AppSett.digit_separator, AppSett.digit_round);
 			export.loadVehicleAttributes(false, sel_veh_id);
 			if(export.saveCSV((String) ActivityMain.getAppContext().getResources().getText(R.string.folder_name), sel_veh_name, sel_veh_id)) {
-           		Toast.makeText(getContext(), getContext().getResources().getText(R.string.data_success_export)+"/"+ActivityMain.getAppContext().getResources().getText(R.string.folder_name)+"/"+export.getName(sel_veh_name), Toast.LENGTH_LONG).show();
+           		if(saved.length() > 0) saved += "\n";
+           		saved += "/"+ActivityMain.getAppContext().getResources().getText(R.string.folder_name)+"/"+export.getName(sel_veh_name);
             }
+        }
+        if(saved.length() > 0) {
+        	Toast.makeText(getContext(), getContext().getResources().getText(R.string.data_success_export)+saved, Toast.LENGTH_LONG).show();
         }
     }
 }
